Icon pack filter scripts can add, subtract, multiply, divide and write channels, but they have no way to bend a channel along a curve. Gamma or contrast-curve adjustments, which icon shaders commonly need, cannot be expressed. A step with an unknown operation letter is silently dropped, so an author trying this today gets no effect at all. Scripts should gain a power operation, selected by the letter P in the operation attribute, that raises the destination channel to the source value. The source can be a literal, an average, a grayscale or another channel, as with the other operations. Existing scripts must behave exactly as before.

The filter language in parseFilter reads the operation attribute by its first letter and maps A, M, D, S and W to the codes 4, 2, 3, 5 and 1. Any other letter hits the default branch, which throws. The catch turns that into null, and parseFilters leaves null steps out of the list. applyFilters then switches on those same five codes and does linear arithmetic on float channels, either per pixel against an aux array or uniformly against a single value. Every operation it offers is linear in the destination, apart from multiplying or dividing by a per-pixel source that reads the destination channel itself. A gamma curve cannot be built from them, and neither can a brightness lift that compresses highlights while leaving darks alone.

The smallest fitting extension is one more operation that follows the same pattern. I'll map the letter P to a new code 6 in the op switch. In applyFilters, a case 6 will mirror the existing cases. For average and scalar sources (sourceType 0 or 3) it applies Math.pow(channel[i], value) to every pixel. For grayscale and single-channel sources (sourceType 1 or 2) it applies Math.pow(channel[i], aux[i]). P is free among the first letters, so no existing script changes meaning. Scripts that use P today lose that step entirely, so they simply start doing what their author intended.

I considered a normalized gamma that divides by 255, raises and multiplies back inside one step. I considered min and max clamps as the nonlinear primitive. A plain power is more general than the normalized form, because the normalized curve composes from existing steps: D 255, then P with the exponent, then M 255. It also keeps the step's meaning identical to its name. Min and max would clash with M on the first letter, which is the only letter parseFilter reads.

Nothing else in the loop needs to change. The value-preparation code above the switch already fills value or aux from the source type, independent of the operation. The reset block after the switch runs for every step and keys only on targetBuffer. So a power step that writes the buffer or the output still invalidates the cached averages and grayscale arrays for that buffer, just as the other operations do.

Edge cases come from Math.pow itself. A negative base with a fractional exponent gives NaN, which can happen after a subtract step has pushed a channel below zero. A zero base with a negative exponent gives Infinity. A negative zero base with an odd negative exponent gives negative Infinity. The export loop already casts with (int) and clamps, so NaN becomes 0, Infinity becomes 255 and negative Infinity becomes 0. A NaN average from a fully transparent image stays NaN for every base, including 1, since Java's Math.pow returns NaN whenever the exponent is NaN. Any exponent of 0 gives 1, including for NaN. The result comes back as a double and is cast to float, which loses only precision the channels never had. I'll state these cases in a comment on the new case, next to the existing note on the divide case.

Take an input red of 64 and a script of exec OR W IR, then OR P 0.5. Under the present lines the second step is discarded. Output red stays 64 and exports as 64. Under the new lines it becomes pow(64, 0.5) = 8 and exports as 8. With the normalized chain OR D 255, OR P 0.5, OR M 255, the divide step first multiplies by the reciprocal, giving about 0.25098. The power gives about 0.50098, and the multiply gives about 127.75, which the cast truncates to 127. That is a gamma brightening that sends black to 0 and 255 to 255.

The parseFilter comment documents the source and destination grammar but not the operation letters. I'll extend it to list all six, including P. I'll also add a second example beside the existing 'OA', 'W', 'IA' note in parseFilters, so the positional attribute form for a power step is clear.

A test should pin down several things. P with a literal exponent of 2 squares a channel, and values above 15 saturate to 255 on export. P with a channel source raises pixel by pixel. A negative base with exponent 0.5 exports as 0 rather than throwing. A zero base with a negative exponent exports as 255. A script without P produces exactly the same bitmap as before. One more test should check that a letter like X still yields no step.

@@ -159,7 +159,7 @@
 				// position as destination, operation and source, so attribute names do not matter.
 				if (type == XmlPullParser.START_TAG && parser.getName().compareTo("exec") == 0 && parser.getAttributeCount() == 3) {
 					// e.g. values 'OA', 'W', 'IA' give one step that copies input alpha to output
-					// alpha.
+					// alpha, and 'OR', 'P', '2' one that squares output red.
 					FilterStep filter = parseFilter(parser.getAttributeValue(0), parser.getAttributeValue(1), parser.getAttributeValue(2));
 					if (filter != null) {
 						filters.add(filter);
@@ -180,8 +180,8 @@
 
 	/**
 	 * dest is a buffer letter (O output, B buffer) then a channel letter (A, R, G, B); op is read
-	 * by its first letter only; source is I, B or O plus a channel letter, or else a float
-	 * literal.
+	 * by its first letter only (A add, M multiply, D divide, S subtract, W write, P power); source
+	 * is I, B or O plus a channel letter, or else a float literal.
 	 */
 	private static FilterStep parseFilter(String dest, String op, String source) {
 		/* containers */
@@ -211,6 +211,10 @@
 				break;
 			case 'W': // "Write"
 				operation = 1;
+				break;
+			case 'P': // "Power"
+				// Raises the destination to the source, e.g. 'P' with '0.5' takes square roots.
+				operation = 6;
 				break;
 			default:
 				// An unknown operation is an invalid step, which parseFilters leaves out.
@@ -513,6 +517,22 @@
 				}
 				break;
 			}
+			case 6: { // power
+				// Math.pow works in double; a negative base with a fractional exponent gives NaN and
+				// a zero base with a negative exponent gives Infinity, both settled by the export
+				// clamp.
+				if (x.sourceType == 0 || x.sourceType == 3) {
+					for (int i = 0; i < size; ++i) {
+						channel[i] = (float) Math.pow(channel[i], value);
+					}
+				}
+				if (x.sourceType == 1 || x.sourceType == 2) {
+					for (int i = 0; i < size; ++i) {
+						channel[i] = (float) Math.pow(channel[i], aux[i]);
+					}
+				}
+				break;
+			}
 			}
 			/* reset */
 			switch (x.targetBuffer) {
